Fragments built on this base are meant to refuse being attached to a different activity after their component context has been created. Today only the Activity overload of onAttach refuses, and it does so after the superclass attach has already run. The Context overload has no such test of its own, so an attach that comes only through it can carry on with a context that belongs to the previous activity. Both overloads should reject the mismatch with the existing message, before any superclass attach work. First attaches and reattaching to the same activity must keep working.

The wrapper in componentContext is created once and kept: initComponentContext only does its work when the field is null, and the field's own comment says nothing clears it and later attaches reuse the first wrapper. That is only safe if every later attach is to the same activity. The onAttach overloads are where this has to be enforced, and at the moment they do it unevenly.

The Activity overload does have the test. It reads componentContext, and if it is set, compares findActivity of the wrapper with the incoming activity. But super.onAttach(activity) comes first, so when the activity is the wrong one, the superclass has already done its attach work by the time the exception is raised. Any superclass code that uses the fragment's context in that window probably sees the wrapper of the old activity, which is exactly the state the test exists to prevent.

The Context overload calls super.onAttach(context) and goes straight on to initComponentContext, with no comparison. In the usual setup this is probably hidden, because as I understand it the androidx Fragment forwards from the Context overload to the Activity overload when its host has an activity. A host that supplies only a context, for instance a themed wrapper around an activity, has no such forwarding. There the mismatch goes unnoticed: initComponentContext finds the field non-null and leaves it alone.

Take a fragment first attached through a themed context whose base is activity A, then attached through another themed context whose base is activity B, with no forwarding. Under the present lines nothing throws, and componentContext still leads to A while the fragment now lives in B. With the new check, findActivity gives A for the stored wrapper and B for the incoming context, the comparison is false, and checkState fails with the familiar "onAttach called multiple times with different Context!" text. If the second context leads to A again, both sides are A and the attach proceeds.

I want one private check, taking a Context, called as the first statement of both overloads. Unwrapping both sides with findActivity matters: the Context overload may receive a wrapper rather than the activity, and comparing the stored activity with that raw wrapper would reject a perfectly good reattach. For the Activity overload the unwrapping changes nothing, since an activity passed to findActivity should come back as itself. When forwarding does happen the check runs twice, which is harmless because it only reads the field.

The other option is to drop the wrapper when it no longer fits and build a new one. I decide against it. The component is tied to the fragment's first attach as well, and the injected flag stops the one-time step from running again, so replacing only the context would leave the fragment half in one activity and half in the other. The existing message already says that Hilt fragments should not be retained, so refusing is the established contract and I only make it hold everywhere.

Running the check before the superclass attach is safe on a first attach. The field is then normally null and the check returns at once. If something has asked for the context slightly earlier and the wrapper already exists, it should have been built from the current host, so both sides still agree. The visible differences are for mismatched attaches only: the Activity overload now fails before superclass work instead of after it, and the Context overload now fails where it could previously pass. AccountUpdateDialog extends this base, and its ordinary attaches should be unaffected.

The comments need to follow. The header credits only the Activity overload with the rejection, and the field comment promises reuse on any later attach; both become wrong. A test should pin down four things: a first attach succeeds, a second attach through a different wrapper of the same activity succeeds, a second attach through a context leading to another activity throws from the Context overload even without forwarding, and in both overloads the superclass attach has not run when the exception is raised.

@@ -3,8 +3,8 @@
  * generatedComponent builds the manager lazily, and getContext hands out one wrapper that is
  * created on first attach. The view-model factory wraps the superclass factory with
  * DefaultViewModelFactories. Both onAttach overloads create the wrapper and then run the one-time
- * step guarded by the injected flag. The Activity overload first rejects reattachment to a
- * different activity.
+ * step guarded by the injected flag. Before any of that, and before the superclass attach, each
+ * overload rejects reattachment to a different activity.
  */
 package app.account.dialog;
 
@@ -31,8 +31,9 @@
  */
 public abstract class HiltBaseFragment extends BaseActivityFragment implements GeneratedComponentManager {
     /**
-     * Created by the first initComponentContext call and kept afterwards; nothing here clears it,
-     * so later attaches reuse the first wrapper.
+     * Created by the first initComponentContext call and kept afterwards; nothing here clears it.
+     * Later attaches to the same activity reuse the first wrapper, and checkSameActivity rejects
+     * attaches to any other.
      */
     public ContextWrapper componentContext;
     /**
@@ -49,6 +50,22 @@
      * Set before the injection step, so a second onAttach through either overload skips that step.
      */
     public boolean injected = false;
+
+    /**
+     * Fails when componentContext already exists and belongs to a different activity than the
+     * given context. Must run before the superclass attach, so that no attach code works with the
+     * wrapper of a previous activity.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, because the host may pass a wrapper around its activity.
+        Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context newActivity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(boundActivity == newActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -90,6 +107,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Checked here as well, since a host without an activity of its own may never reach the
+        // Activity overload.
+        checkSameActivity(context);
         super.onAttach(context);
         initComponentContext();
         if (!this.injected) {
@@ -111,11 +131,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // An existing wrapper must belong to this same activity.
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // An existing wrapper must belong to this same activity; otherwise checkState fails with
-        // the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
